In "preivew" mode the player shows an unmute hint when the system music volume is zero. The hint then stays for a fixed 3000 ms whatever happens, so it still asks for sound after the user has turned the volume up, or after playback has failed.

The hint should go away shortly after the music volume rises above zero, and promptly when the player reports an error. If nobody reacts, it should still last 3000 ms. If the hint is raised again while an earlier one is showing, it should get its full time.

When playback is running in "preivew" mode, onPrepared asks the AudioManager for the STREAM_MUSIC volume. If that volume is 0, it makes binding.unmuteIV visible and posts disableUnmuteIv with a delay of 3000 ms. The volume is read exactly once, and nothing in this block looks at it again. The body of disableUnmuteIv belongs to the view, but its name and its use here mean that it probably just hides the icon.

The consequence is a hint that can contradict what the user hears. Suppose the volume is 0 when the hint appears and the user raises it to 5 after 700 ms. Today the icon stays until 3000 ms, so for 2300 ms it asks for something already done. A similar mismatch exists in onError: it sets the state to ERROR and goes on to the dialog checks, but it does not touch the hint, so the icon can sit over a player that has nothing to play.

There is a second timing problem in the same block. If onPrepared runs again 2000 ms after a first hint and the volume is still 0, a second disableUnmuteIv is posted while the first is still queued. The first one fires at 3000 ms, so the second hint is probably hidden after only 1000 ms. Anything I build on this timer has to clear the earlier callback first, otherwise the new behaviour inherits that fault.

To notice the volume change I re-read the stream volume on a short interval while the hint is up. A broadcast receiver or a content observer would react slightly sooner, but either one needs registering and unregistering, and this listener has no teardown callback of its own where that could reliably happen. The view already offers postDelayed, and the hint lives for only three seconds, so a small Runnable that reposts itself is enough. With an interval of 200 ms the delay is hardly noticeable and the number of reads stays small.

The polling must not be able to run forever. I could let it continue for as long as unmuteIV is visible, but then a view that drops disableUnmuteIv for its own reasons would leave the Runnable reposting itself endlessly. A counter, hintChecksLeft, bounds it instead. It starts at 3000 / 200 - 1, which is 14, so the last check is due at about 2800 ms, just before the normal timeout. The same counter tells whether a hint raised by this listener is still being watched, which dismissUnmuteHint needs to know.

With that in place, the user who raises the volume at 700 ms gets checks at roughly 200, 400 and 600 ms that still read 0, and one at about 800 ms that reads 5. That check removes the pending disableUnmuteIv and posts it again without a delay, so the icon goes at about 800 ms instead of 3000 ms. In the repeated case, showUnmuteHint removes both pending callbacks before it starts, so a hint raised again at 2000 ms runs until 5000 ms. If nobody touches the volume, the original 3000 ms timeout still ends the hint.

For hiding I keep using disableUnmuteIv rather than setting the visibility to GONE myself. The view owns that Runnable and decides how the icon leaves, and it may do more than change the visibility. Posting it also means that onError does not have to care which thread it is called on for the hiding itself. Running it a second time should be harmless if it only hides the icon, which is worth a quick check in the view.

In onError the dismissal goes right after the state becomes ERROR and before the showPop check, because that check can return false early and the hint should go in either case. When no hint is being watched, hintChecksLeft is 0 and dismissUnmuteHint returns at once, so an error without a hint behaves as it does now. An error in the last stretch after the final check also finds 0, but by then the ordinary timeout is only about 200 ms away. The return values of onError do not change.

The volume test moves into isMusicMuted, because both the first decision and the repeated checks need the same answer. It keeps the present condition: a missing AudioManager does not count as muted, so no hint is shown in that case. The condition for raising the hint is therefore unchanged, and only its end differs. The description at the top of the file and the comment on onError should also mention the new behaviour.

A test should drive the view's message queue with a controllable clock. It should pin down that the hint ends early once the volume goes from 0 to a positive value, that it lasts 3000 ms when the volume stays at 0, and that a second onPrepared during a hint restarts the full period. It should also check that onError ends a visible hint with showPop both on and off, and that no check remains queued after the hint has gone.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an IMediaPlayer for a RecorderVideoView. When the source is prepared it stores the
  * player and video size, applies the stored BGM volume outside "preivew" mode, seeks to the
- * current position within the range, and starts playback if a start was pending. On failure it
+ * current position within the range, and starts playback if a start was pending. In "preivew"
+ * mode it may show an unmute hint, which goes early once the music volume is raised or playback
+ * fails. On failure it
  * reports the error, marks the view ERROR and may offer a bug-report dialog.
  */
 package com.synerix.android.lib.media.editor.widget
@@ -23,6 +25,25 @@
     private val view: RecorderVideoView
 ) : IMediaPlayer.OnPreparedListener,
     IMediaPlayer.OnErrorListener {
+
+    private companion object {
+        const val UNMUTE_HINT_MS = 3000L
+        const val HINT_CHECK_MS = 200L
+    }
+
+    // Volume checks left for the current unmute hint; 0 when no hint is being watched.
+    private var hintChecksLeft = 0
+
+    // Re-reads the music volume while the hint is up; the counter keeps it from running forever.
+    private val hintWatcher: Runnable = object : Runnable {
+        override fun run() {
+            if (!isMusicMuted()) {
+                dismissUnmuteHint()
+            } else if (--hintChecksLeft > 0) {
+                view.postDelayed(this, HINT_CHECK_MS)
+            }
+        }
+    }
 
     /**
      * Called when the media source is ready for playback.
@@ -62,22 +83,51 @@
                 // In editing mode the editor is told to play between mRangeStart and mRangeEnd.
                 MediaEditor.getInstance().playRange(mRangeStart, mRangeEnd)
             } else if (mp.isPlaying) {
-                // Hint the user to unmute when the system music volume is zero
-                val am = context
-                    .getSystemService(Context.AUDIO_SERVICE)
-                        as AudioManager?
-                if (am != null && am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    // In "preivew" mode, while playing, an unmute hint shows when the system music
-                    // stream is at 0, and disableUnmuteIv is posted to run 3000 ms later.
-                    binding.unmuteIV.visibility = View.VISIBLE
-                    postDelayed(disableUnmuteIv, 3000L)
+                // In "preivew" mode, while playing, hint the user to unmute when the system music
+                // volume is zero
+                if (isMusicMuted()) {
+                    showUnmuteHint()
                 }
             }
         }
     }
 
     /**
-     * Called when playback fails; may offer the bug report dialog.
+     * Whether the system music stream is at 0.
+     */
+    private fun isMusicMuted(): Boolean {
+        val am = view.context
+            .getSystemService(Context.AUDIO_SERVICE)
+                as AudioManager?
+        return am != null && am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+    }
+
+    /**
+     * Shows the unmute hint for its full time, replacing the timers of an earlier hint.
+     */
+    private fun showUnmuteHint() {
+        view.removeCallbacks(view.disableUnmuteIv)
+        view.removeCallbacks(hintWatcher)
+        view.binding.unmuteIV.visibility = View.VISIBLE
+        view.postDelayed(view.disableUnmuteIv, UNMUTE_HINT_MS)
+        // The last check falls just before disableUnmuteIv is due.
+        hintChecksLeft = (UNMUTE_HINT_MS / HINT_CHECK_MS).toInt() - 1
+        view.postDelayed(hintWatcher, HINT_CHECK_MS)
+    }
+
+    /**
+     * Ends a hint that is still being watched, without waiting for its timeout.
+     */
+    private fun dismissUnmuteHint() {
+        if (hintChecksLeft == 0) return
+        hintChecksLeft = 0
+        view.removeCallbacks(hintWatcher)
+        view.removeCallbacks(view.disableUnmuteIv)
+        view.post(view.disableUnmuteIv)
+    }
+
+    /**
+     * Called when playback fails; ends the unmute hint and may offer the bug report dialog.
      */
     override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
         // Every error is reported, before the state changes and whatever the config says.
@@ -86,6 +136,8 @@
         }
         return with(view) {
             state = RecorderVideoView.RecorderPlayerState.ERROR
+            // Nothing is playing any more, so there is nothing to unmute.
+            dismissUnmuteHint()
             // Without the showPop config flag no dialog is offered and false is returned.
             if (!ConfigManager.getInstance().getBoolean("showPop"))
                 return@with false
